Viewers built on the shared scrolled area always scroll in both directions. When a viewer shows long text, such as a description, a narrow editor pane makes the user scroll sideways to read each line, even where the text could wrap. A viewer should be able to ask for content that stays as wide as the visible area and scrolls only vertically, with the scrollable height following the wrapped content as the pane is resized. A viewer that changes its content later needs a way to bring that height up to date. Viewers that do not ask must behave exactly as today.

Today createBasicScrolledComposite has a single form, and it always creates its ScrolledComposite with SWT.H_SCROLL | SWT.V_SCROLL. It gives both bars an increment of 10 and registers a resize listener whose only work is AbstractSectionForm.updatePageIncrement(sc). Nothing in that listener touches the content, so this base class has no notion of content that follows the width of the pane. A subclass that wants wrapping has to build the whole arrangement itself.

Dropping the horizontal style is not enough on its own. Without SWT.H_SCROLL, getHorizontalBar() returns null, so the present call sc.getHorizontalBar().setIncrement(10) would throw a NullPointerException. Content wider than the pane would also be cut off with no way to reach it. The width therefore has to be imposed on the content, and the height has to be measured at that width, because wrapped text grows taller as the pane narrows.

I want this to be a choice made when the scrolled area is created, because SWT fixes the scroll styles at construction. WebAppLinkedModelViewer and WebAppPropertyViewer already call the method with only a parent, so that form stays and passes false to a second form carrying a fitToWidth flag. With false the style is still both directions, neither expand setting is touched, and the listener does only the page increment. Both forms share one body, so the increment and the listener are not duplicated.

With true, the style is SWT.V_SCROLL alone and both expand settings are switched on. ScrolledComposite then gives the content the width of the client area, and at least the minimum height it has been told. What remains is to keep that minimum height correct. That is the job of a small protected method, fitContentToWidth, which the resize listener calls before it updates the page increment.

The method measures the content with computeSize(width, SWT.DEFAULT) and hands the resulting height to setMinSize with a minimum width of 0. I prefer setMinSize to setMinHeight here because a subclass may set a natural minimum size out of habit. A leftover minimum width of 900 would push the content past the edge of a pane that has no horizontal bar. Resetting the width to 0 each time removes that trap.

One subtlety is the vertical bar itself. Suppose the client area is 400 wide and 300 high, and the content needs 450 at that width. Setting the minimum height to 450 makes the vertical bar appear, and on a platform where the bar takes, say, 17 pixels the client area shrinks to 383. The content may need 470 there, and a height of 450 would leave the last line out of reach. So the method reads the client width again after the first setMinSize and measures once more if it has changed. Two passes should be enough: a narrower area only makes wrapped content taller, which still needs the bar, and a wider one only makes it shorter.

For comparison, take the same 400-wide pane with text whose natural width is 900. Under the present lines, a viewer that sizes its content naturally gets a 900-wide content and a horizontal bar. With fitToWidth set to true the content is 400 wide, or 383 once the bar shows, and only the vertical bar is there. With the one-argument call the result is still the 900-wide content and both directions.

The resize listener can fire before the caller has called setContent, or while the area has no width yet. In both cases fitContentToWidth returns without doing anything, since measuring at a width of 0 gives a meaningless height. A subclass that replaces or grows its content after the first layout gets no resize event from that, which is why the method is protected and not buried in the listener. The comment says the caller should lay the content out and then call it. Wrapping also depends on the children: a label needs SWT.WRAP and layout data that lets it take the width, and that stays with the subclass.

I considered keeping the vertical bar permanently visible, which would make the client width constant and the second measurement unnecessary. It would also show a dead bar beside every short viewer, so I accept the second pass instead. updatePageIncrement probably reads only the vertical bar, but that still has to be checked, because in the new mode the horizontal one is null.

A test should open a shell, create the area with true, put a wrapping label in it and check that getHorizontalBar() is null, that the content width equals the client width after a resize, and that the minimum height grows when the shell narrows. It should also call fitContentToWidth before setContent and expect no exception. A last case should use the one-argument form and check that both bars exist with an increment of 10.

@@ -3,6 +3,8 @@
  * WebAppObject, and getName and getGeneralProperties later read them. Subclasses supply
  * createControl and the supported class. To build a white scrollable grid under the parent given
  * to the constructor, they combine createBasicScrolledComposite with createBasicViewerComposite.
+ * A viewer whose content should wrap instead of scrolling sideways asks for a scrolled composite
+ * that fits its content to the visible width.
  * By default the viewer has no post-layout runnable, is not a singleton, has no explicit
  * properties and shows no properties section.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractWebAppDomainObjectViewer implements
 		DomainObjectViewer {
@@ -125,18 +128,36 @@
 		/**
 		 * Each scroll arrow click moves 10 pixels. On every resize the page increment is
 		 * recomputed through AbstractSectionForm.updatePageIncrement. Callers must still call
-		 * setContent with the viewer composite.
+		 * setContent with the viewer composite. The content scrolls in both directions.
 		 */
 		protected ScrolledComposite createBasicScrolledComposite(Composite parent) {
-			final ScrolledComposite  sc = new ScrolledComposite (parent, SWT.H_SCROLL | SWT.V_SCROLL);
+			return createBasicScrolledComposite(parent, false);
+		}
+
+		/**
+		 * With fitToWidth the composite scrolls only vertically: the content always gets the
+		 * visible width, and its height is measured again on every resize. There is no horizontal
+		 * bar then, and callers should leave the minimum size to fitContentToWidth. Without
+		 * fitToWidth the content scrolls in both directions.
+		 */
+		protected ScrolledComposite createBasicScrolledComposite(Composite parent, final boolean fitToWidth) {
+			int style = fitToWidth ? SWT.V_SCROLL : (SWT.H_SCROLL | SWT.V_SCROLL);
+			final ScrolledComposite  sc = new ScrolledComposite (parent, style);
+			if(fitToWidth) {
+				sc.setExpandHorizontal(true);
+				sc.setExpandVertical(true);
+			}
 			GridData sGD = new GridData(GridData.FILL_BOTH);
 			sc.setLayoutData(sGD);
 			Color color = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 			sc.setBackground(color);
 			sc.getVerticalBar().setIncrement(10);
-			sc.getHorizontalBar().setIncrement(10);
+			if(!fitToWidth)
+				sc.getHorizontalBar().setIncrement(10);
 			sc.addControlListener(new ControlAdapter() {
 				public void controlResized(ControlEvent e) {
+					if(fitToWidth)
+						fitContentToWidth(sc);
 					AbstractSectionForm.updatePageIncrement(sc);
 				}
 			});
@@ -144,6 +165,26 @@
 	}
 		
 		
+	
+	/**
+	 * Sets the scrollable height to what the content needs at the visible width. Only meant for
+	 * composites created with fitToWidth. Resizes are handled already; a viewer that replaces or
+	 * changes its content later should lay the content out and then call this. Does nothing while
+	 * there is no content or no visible width.
+	 */
+	protected void fitContentToWidth(ScrolledComposite sc) {
+		Control content = sc.getContent();
+		int width = sc.getClientArea().width;
+		if(content == null || width <= 0)
+			return;
+		
+		sc.setMinSize(0, content.computeSize(width, SWT.DEFAULT).y);
+		
+		//The vertical bar may have appeared or gone, which changes the visible width
+		int newWidth = sc.getClientArea().width;
+		if(newWidth != width && newWidth > 0)
+			sc.setMinSize(0, content.computeSize(newWidth, SWT.DEFAULT).y);
+	}
 	
 	public Composite drawOptionalProperties(Composite parent) {
 		return parent; //Subclasses should override if needed
